When the activate command is refused for selected ONTs, the response carries no explanation unless nothing was selected or an exception was thrown. The operator sees a disabled command and cannot tell whether the ONT type, its PON device or its state is to blame. A refusal for one ONT or for several should state its reason. Which selections are allowed must not change.

The empty selection sets `msg` to "None selected", but the single-item case only assigns `allowed` from `isActivateAllow` and breaks, and the multi-item case does the same with `isActivateListAllow`. The comment above `case 1` even says that `msg` stays null in both, so a refusal there has no reason text. That leaves an operator guessing between quite different situations: the wrong kind of ONT, a device that is not GPON 3.0, or a state that does not permit activation.

I want to leave the decision itself alone and explain it only after it has come out negative. Having `isActivateAllow` return a text instead of a boolean would also work, but the multi-item path probably relies on it as a plain yes or no, so I prefer to derive the reason where `msg` is already in scope. For one ONT I test the type first, then a missing device, then `isGpon30()`, and what remains is the state. That order means I need not repeat the list of acceptable states, which would otherwise have to be kept in step with the check. It assumes the check rests on exactly type, state and device, which the new comment records.

Take a single `NtpObj` whose device returns false from `isGpon30()`. Today `allowed` is false and `msg` is null; afterwards `allowed` is still false and `msg` is "PON device is not GPON 3.0". If the device is GPON 3.0 but the state is unsuitable, the text ends with the value of `getState()`, so the operator sees what the ONT reports. When both the device and the state are wrong, only the device is named, which seems right because waiting for another state would not help.

For several ONTs the refusal comes from the two flags passed to `isActivateListAllow` or from no item qualifying. A selection of one GPON and one EPON ONT gives a null `msg` now and will give "Selection contains an EPON ONT". I check EPON first because it blocks the whole selection whatever else is in it. If there is no EPON ONT and a GPON ONT is present, the last text says that no selected ONT meets both the device and the state condition. I do not list a reason per row, since that could grow very long in a large selection.

A null ONT fails the `instanceof` test and is reported as not being a GPON ONT, and a null device gets its own text, so neither is dereferenced while the reason is built. One imprecision remains: if `isActivateAllow` returns false because of a passing failure inside it, the state may be blamed wrongly, though the refusal stands. Tests should pin each text for a single ONT, the three multi-item texts with EPON taking precedence, and a null `msg` whenever `allowed` is true.

@@ -46,14 +46,28 @@
                     allowed = false;
                     msg = "None selected";
                     break;
-                // msg stays null in this case and in the multi-select case, so a refusal there
-                // carries no reason text.
+                // Here and in the multi-select case msg gives the reason for a refusal and stays
+                // null when the command is allowed.
                 case 1: {
                     NodeOntInfo itemOnt = list.iterator().next();
+                    OntCommonObj ont = itemOnt.getOnt();
 
                     PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(itemOnt.getTreeObjId(), itemOnt.getSlot());
 
-                    allowed = isActivateAllow(itemOnt.getOnt(), ponObj);
+                    allowed = isActivateAllow(ont, ponObj);
+                    if (!allowed) {
+                        // The check rests on ONT type, state and device. Once type and device are
+                        // ruled out, the state is the reason.
+                        if (!(ont instanceof NtpObj)) {
+                            msg = "Selected ONT is not a GPON ONT";
+                        } else if (ponObj == null) {
+                            msg = "PON device not found";
+                        } else if (!ponObj.isGpon30()) {
+                            msg = "PON device is not GPON 3.0";
+                        } else {
+                            msg = "ONT cannot be activated in state " + ont.getState();
+                        }
+                    }
                     break;
                 }
                 default: {
@@ -87,6 +101,15 @@
                     // another state, are allowed because one row qualifies. Adding a single NteObj
                     // row refuses the whole selection.
                     allowed = isActivateListAllow(multiFlags.isGponOntPresent(), !multiFlags.isEponOntPresent(), list);
+                    if (!allowed) {
+                        if (multiFlags.isEponOntPresent()) {
+                            msg = "Selection contains an EPON ONT";
+                        } else if (!multiFlags.isGponOntPresent()) {
+                            msg = "Selection contains no GPON ONT";
+                        } else {
+                            msg = "No selected ONT is both on a GPON 3.0 device and in a state that allows activation";
+                        }
+                    }
                     break;
                 }
             }
